Every time a page view is handed back to the grid adapter for reuse, it throws away all of its rows and builds the page again. That means new row layouts, new layout parameters, and every cell removed and re-added, even when only the items change. Paging through a grid of emoji or downloads churns views and layout passes for no reason.

A recycled page whose grid shape and cell size have not changed should keep its structure and only be rebound. A page should be rebuilt only when the row count, column count, cell width or cell height has actually changed.

Today getView treats every recycled page as if it were new. When gridView is not null it calls removeAllViews on the page. It walks the whole cell cache and detaches each cached cell from the row it used to sit in. It allocates two fresh LayoutParams and then, for each row, a fresh horizontal LinearLayout that it fills with the cells again. Only the binding at the end depends on which page is shown. Everything before it depends only on rows, columns, colWidth, rowHeight and orientation.

Take a 2-row, 3-column grid in a pager. Each time a page view comes back for another position, the present code allocates two row layouts and two parameter objects. It performs six removeView calls on the dropped rows, six addView calls into new rows and two more into the page, and each of those requests a new layout. The six cells are then bound exactly as they would have been had the page been left alone. Only the binding is real work.

The cause is that the page view carries no record of what it was built for. The only thing stored on it is the View[] tag, which says which cells it owns but not how they were arranged. So getView cannot tell a page built for the current grid from one built for an older grid, and it has to rebuild to be safe.

I give the adapter a layout version. This is an int that goes up whenever something that shapes the page changes. Each page view records the version it was built for. On recycling, a page whose version matches is only rebound, and any other page is rebuilt in place as before. To hold that record I use a small private static subclass of LinearLayout. It keeps the cell array and the built version and sets up vertical orientation, centre gravity and focusability in its constructor, exactly as the present code does for a new page. The View[] is still set as the tag, so anything that reads the tag keeps working.

The code already hints at another way: compare the tag length with the grid size and rebuild only when it is too short. That is not enough. A change from 2x3 to 3x2 keeps six cells, but the row count and the cell order both change. A new colWidth or rowHeight changes only the LayoutParams. A version number captures all of these without the page having to remember every field.

The version has to move in exactly the places that change the page. In setItemWidth I remember columns and colWidth before the update and bump the version only if either differs afterwards. setItemHeight does the same with rows and rowHeight. Calling setItemWidth again with the same width therefore leaves built pages valid. setGridSize remembers rows and columns on entry and bumps the version if the fixed grid or the return to 1x1 changed them. The reapplied setItemWidth and setItemHeight calls then handle any further change from calcSpan. orientation has no setter, so it needs no bump of its own. I keep the bump in a tiny private helper. It does not call notifyDataSetChanged, because setGridSize and the setters never redrew before and should not start now.

getView splits into three parts. The first chooses or creates the page and decides whether to rebuild. The second, buildPage, is the old structural code moved nearly unchanged. It keeps the cache-growing logic that holds existing views at their indices, the detaching of cells from dropped rows, the two LayoutParams rules and the row loop. At the end it stamps the page with the current version. The third, bindPage, binds the items and sets visibility. The mapping from row and column to cell index appeared inline in the loop, and both build and bind now need it. So it moves to a helper, and its worked example moves with it into that helper's comment.

Besides the version check, the rebuild condition also covers a missing cell array, a cell array shorter than rows*columns, and a child count that is not rows. The last two cannot happen while the version is current, but they cost nothing to check. They keep a page that was changed from outside from being bound into a broken structure.

Binding keeps the old visiting order. Rows go in the outer loop and columns in the inner loop, with the cell index taken from the same mapping. With the default orientation of 1, which is not LinearLayout.HORIZONTAL and so means column-by-column filling, the 2x3 page binds cells 0, 2, 4, 1, 3, 5 as before. bindView and onItemBound are called in the same sequence and with the same arguments. Cells past the end of the list are still made INVISIBLE rather than GONE, so a short last page keeps its shape.

One caller depends on the page being updated in place. EmojiPanelLayout keeps the views from getView(i, null, null) and later calls getView(i, tabViews.get(i), null) without using the result. The new code keeps that working. A page it built earlier is always reused, rebuilt in place if needed, and returned. A new object is created only when the view passed in is null or is not one of ours. EmojiDetailLayout stores the result back into its array, so either behaviour suits it. A plain LinearLayout built elsewhere would previously have been reused through a cast. Now it is replaced by a fresh page. No caller passes such a view, since all their page views come from getView.

A worked example of a grid change: start with setGridSize(2, 3) and build a page. It holds six cells and has built version n. Then call setGridSize(3, 2). rows and columns both change, the version becomes n+1, and the next getView for that page rebuilds it. The cache length 6 is not below 3*2, so all six cells are kept. They are detached and laid out as three rows of two, with rowHeight/3 per row if a height is known. Then they are rebound. Under the present code the result would be the same, but the same rebuild would also run on every later recycle. Under the new code the later recycles only rebind.

Another example: an unfixed grid where setItemWidth(500) with a column span of 120 gives 4 columns. Calling setItemWidth(500) again keeps colWidth at 500 and columns at 4, so no version bump happens and existing pages stay valid. Calling setItemWidth(400) gives calcSpan 3, because 4*120=480 does not fit. That changes both values and forces a rebuild. onColumnChanged is still called every time with width/columns, as before.

There are a few edge cases. A brand-new page starts with built version -1 and is always built on first use, because the adapter's version starts at 0 and only grows. An empty list still gives a count of 0, but a page requested anyway is built and shows only invisible cells, as today. The cell cache still never shrinks, so after a change from 2x3 to 1x1 the five spare cells stay cached and detached, exactly as before.

A test should pin down several things. Recycling a page twice with an unchanged grid leaves the same row children in place, and getChildCount stays equal to rows. After setGridSize or a width or height change, the next recycle shows the new row count and the new LayoutParams. Binding order and INVISIBLE handling for a short last page match the old output. Passing a page view in returns that same object. createItemView is called only for cells the cache lacks.

@@ -3,8 +3,9 @@
  * rows*columns cells, built as a vertical LinearLayout of horizontal rows. The ItemFactory creates
  * and binds the cell views and is told the resulting cell width and height. setItemWidth and
  * setItemHeight derive the column and row counts from the available size unless setGridSize fixed
- * them. Cell views are cached as a View[] in each page's tag and reused when a page view is
- * recycled.
+ * them. Cell views are cached as a View[] in each page's tag. A recycled page keeps its row
+ * layouts and cell views and is only rebound, unless the grid shape or cell size changed since
+ * it was built, in which case its rows are rebuilt in place around the cached cells.
  */
 package com.baidu;
 
@@ -24,6 +25,22 @@
 
 	private List<T> items;
 	private ItemFactory itemFactory;
+
+	/**
+	 * Page view built by getView. It remembers its cells and the layout version it was built
+	 * for, so a recycled page whose grid is still current is rebound without rebuilding rows.
+	 */
+	private static class PageLayout extends LinearLayout {
+		View[] cells;
+		int builtVersion = -1;
+
+		PageLayout(Context context) {
+			super(context);
+			setOrientation(LinearLayout.VERTICAL);
+			setGravity(Gravity.CENTER);
+			setFocusable(true);
+		}
+	}
 
 	public GridAdapter(Context context, ItemFactory adapter) {
 		this(context, adapter, null);
@@ -78,6 +95,12 @@
 	private int rowHeight = 0;
 
 	/**
+	 * Bumped whenever rows, columns, colWidth or rowHeight change. A page built for an older
+	 * version has rows of the wrong count or size and is rebuilt before it is bound.
+	 */
+	private int layoutVersion = 0;
+
+	/**
 	 * The allowed row and column counts; calcSpan picks the largest step whose multiple of the
 	 * item span still fits.
 	 */
@@ -88,6 +111,8 @@
 	 * automatically. Stored dimensions are reapplied so the factory hears the new cell size.
 	 */
 	public void setGridSize(int nrow, int ncol) {
+		int oldRows = rows;
+		int oldColumns = columns;
 		if (nrow > 0 && ncol > 0) {
 			fixedGrid = true;
 			rows = nrow;
@@ -97,6 +122,10 @@
 			rows = 1;
 			columns = 1;
 		}
+		// Pages built for the previous grid have the wrong number of rows or cells.
+		if (rows != oldRows || columns != oldColumns) {
+			invalidateLayout();
+		}
 		if (colWidth > 0) {
 			setItemWidth(colWidth);
 		}
@@ -125,23 +154,40 @@
 		return SPAN_STEPS[index];
 	}
 
+	/**
+	 * Marks every page built so far as stale; each is rebuilt the next time it is recycled.
+	 */
+	private void invalidateLayout() {
+		++layoutVersion;
+	}
+
 	public void clean() {
 		itemFactory.clean();
 	}
 
 	public void setItemWidth(int width) {
+		int oldColumns = columns;
+		int oldWidth = colWidth;
 		colWidth = width;
 		if (!fixedGrid) {
 			columns = calcSpan(width, itemFactory.getColumnCount());
 		}
+		if (columns != oldColumns || colWidth != oldWidth) {
+			invalidateLayout();
+		}
 		// columns is always at least 1, so this integer division never divides by zero.
 		itemFactory.onColumnChanged(width / columns);
 	}
 
 	public void setItemHeight(int height) {
+		int oldRows = rows;
+		int oldHeight = rowHeight;
 		rowHeight = height;
 		if (!fixedGrid) {
 			rows = calcSpan(height, itemFactory.getRowCount());
+		}
+		if (rows != oldRows || rowHeight != oldHeight) {
+			invalidateLayout();
 		}
 		itemFactory.onRowChanged(height / rows);
 	}
@@ -174,19 +220,39 @@
 	@Override
 	public View getView(int position, View gridView, ViewGroup parent) {
 		final int grids = rows * columns;
-		LinearLayout lv;
-		if (gridView == null) {
-			lv = new LinearLayout(mContext);
-			lv.setOrientation(LinearLayout.VERTICAL);
-			lv.setGravity(Gravity.CENTER);
-			lv.setFocusable(true);
+		PageLayout lv;
+		// Pages built here are always reused and updated in place, so a caller that keeps its
+		// page views and ignores the result still sees the new contents.
+		if (gridView instanceof PageLayout) {
+			lv = (PageLayout) gridView;
 		} else {
-			lv = (LinearLayout) gridView;
-			lv.removeAllViews();
-		}
-		View[] viewTag = (View[]) lv.getTag();
+			lv = new PageLayout(mContext);
+		}
+		if (lv.builtVersion != layoutVersion || lv.cells == null || lv.cells.length < grids || lv.getChildCount() != rows) {
+			buildPage(lv, grids);
+		}
+		bindPage(lv, position);
+		return lv;
+	}
+
+	/**
+	 * Index into the cell cache of the cell shown at row and column. Example in a 2-row,
+	 * 3-column page: row 1, column 0 is cell 3 when filling row by row and cell 2*0+1=1 when
+	 * filling column by column.
+	 */
+	private int cellIndex(int row, int column) {
+		return orientation == LinearLayout.HORIZONTAL ? columns * row + column : rows * column + row;
+	}
+
+	/**
+	 * Drops the old rows of the page and lays its cells out again for the current grid, creating
+	 * cells only where the cache has none.
+	 */
+	private void buildPage(PageLayout lv, int grids) {
+		lv.removeAllViews();
+		View[] viewTag = lv.cells;
 		View[] viewCache = null;
-		// A tag array shorter than the current grid is replaced by a larger one, which keeps the
+		// A cache shorter than the current grid is replaced by a larger one, which keeps the
 		// existing views at the same indices.
 		if (viewTag == null || viewTag.length < grids) {
 			viewCache = new View[grids];
@@ -204,6 +270,7 @@
 				((ViewGroup) viewCache[i].getParent()).removeView(viewCache[i]);
 			}
 		}
+		lv.cells = viewCache;
 		lv.setTag(viewCache);
 
 		// With a known height each row gets rowHeight/rows pixels; otherwise the rows share the
@@ -216,21 +283,32 @@
 			curRow.setOrientation(LinearLayout.HORIZONTAL);
 			curRow.setGravity(Gravity.CENTER);
 			for (int j = 0; j < columns; ++j) {
-				// Example in a 2-row, 3-column page: row 1, column 0 is cell 3 when filling row by
-				// row and cell 2*0+1=1 when filling column by column.
-				int pos = orientation == LinearLayout.HORIZONTAL ? columns * i + j : rows * j + i;
+				curRow.addView(viewCache[cellIndex(i, j)], inParams);
+			}
+			lv.addView(curRow, outParams);
+		}
+		lv.builtVersion = layoutVersion;
+	}
+
+	/**
+	 * Binds the items of page position to its cells, visiting them row by row as laid out, and
+	 * hides the cells past the end of the list.
+	 */
+	private void bindPage(PageLayout lv, int position) {
+		final int grids = rows * columns;
+		for (int i = 0; i < rows; ++i) {
+			for (int j = 0; j < columns; ++j) {
+				int pos = cellIndex(i, j);
 				int indx = position * grids + pos;
+				View cell = lv.cells[pos];
 				if (indx < items.size()) {
-					itemFactory.bindView(viewCache[pos], items.get(indx));
-					itemFactory.onItemBound(viewCache[pos], position);
-					viewCache[pos].setVisibility(View.VISIBLE);
+					itemFactory.bindView(cell, items.get(indx));
+					itemFactory.onItemBound(cell, position);
+					cell.setVisibility(View.VISIBLE);
 				} else {
-					viewCache[pos].setVisibility(View.INVISIBLE);
+					cell.setVisibility(View.INVISIBLE);
 				}
-				curRow.addView(viewCache[pos], inParams);
-			}
-			lv.addView(curRow, outParams);
-		}
-		return lv;
+			}
+		}
 	}
 }
